The in-memory parameter history can hold several items with the same timestamp. After closeHistory() the next add() reloads the archive on top of the items still in memory, so every reloaded value appears twice. The archive can also hold more than one record per time. getHistoryVector() then reports repeated points. The history should hold at most one item per change time, with the latest value winning.

Today insertItem only looks for the position that keeps historyVec in time order. It walks back past items whose timestamp is strictly greater and inserts there, so an item with an equal timestamp is placed after the existing one instead of replacing it. The only guard against duplicates is in add(). It removes the newest item when its timestamp equals timeChanged, and it checks only that newest item. The archive loader in setupArchiveManager feeds every archived ValueTimeBlock through insertItem and does no such check.

This matters because closeHistory() resets archiveCheckedFlag but keeps historyVec. The next add() then calls setupArchiveManager again, and it reloads every archived item newer than the history start into a vector that already holds them. A second problem comes from add() itself. When a value is replaced at the same change time, it archives a second ArchivableData record with that timestamp, so a later load brings back both records. Example: the history holds A@100. After closeHistory(), the archive holds A@100. A call to add() for B@200 now gives [A@100, A@100, B@200], and getHistoryVector(0,300) returns three items. With the fix it gives [A@100, B@200]. Second example: the archive holds X@50 followed by Y@50, written by a same-time replacement. Loading now keeps both. With the fix it keeps only Y@50, which matches what the in-memory history held before.

The single place that knows where an item goes is insertItem, so I make it enforce the rule there. While it walks back, if it meets an item with the same timestamp it replaces that item with setElementAt and returns. Otherwise it stops at the first smaller timestamp and inserts as before. This covers the archive load, out-of-order add() calls that hit an older timestamp, and the newest-item case. The newest-item case makes the explicit remove in add() redundant, so I drop those two lines rather than keep two versions of the same rule. I could instead clear historyVec in closeHistory() or skip loaded items that are already present. Clearing would discard history that callers may still query after a close. Skipping would keep the stale value when the archive has a later same-time record. Replacing gives "last written wins" in both paths, and that is what add() already does for the newest item.

Behaviour of add() otherwise stays the same. The early return when the newest item has the same time and equal data is untouched. Archiving still happens for a replaced value, and trimming by minTime is unchanged. The javadoc of add() says the replacement applies to the newest item only, so I update it to say any item with the same change time is replaced. I also extend the insertItem comment.

A test should call add() for a value, call closeHistory(), then add a newer value with an archive directory configured. It should assert that getHistoryVector returns one item per timestamp. It should also add a value whose time equals an older, non-newest item and check that the older item's data is replaced in place and the order is kept.

@@ -154,15 +154,25 @@
   }
 
   /**
-   * Inserts an item into the history, in time order.
+   * Inserts an item into the history, in time order.  An existing item
+   * with the same timestamp is replaced by the given item, so that the
+   * history holds at most one item per timestamp.
    * @param itemObj the item to insert.
    */
   private void insertItem(ValueTimeBlock itemObj)
   {
     int idx = historyVec.size();
-    while(idx > 0 &&
-          ((ValueTimeBlock)historyVec.elementAt(idx-1)).timestamp > itemObj.timestamp)
-    {
+    long stamp;
+    while(idx > 0)
+    {
+      stamp = ((ValueTimeBlock)historyVec.elementAt(idx-1)).timestamp;
+      if(stamp == itemObj.timestamp)
+      {  //item with same timestamp already in history; replace it
+        historyVec.setElementAt(itemObj,idx-1);
+        return;
+      }
+      if(stamp < itemObj.timestamp)
+        break;
       --idx;
     }
     historyVec.insertElementAt(itemObj,idx);
@@ -170,7 +180,8 @@
 
   /**
    * Adds the current value of the parameter to the history (a value with
-   * the same change time as the newest item replaces it), archives it and
+   * the same change time as an item already in the history replaces that
+   * item), archives it and
    * removes the items older than the given time (the newest item is always
    * kept).
    * @param holderObj the parameter holder.
@@ -195,8 +206,6 @@
     {    //value already in history
       return;
     }
-    if(lastObj != null && lastObj.timestamp == timeChanged)
-      historyVec.remove(historyVec.size()-1);     //replace item
     insertItem(new ValueTimeBlock(dataObj,timeChanged));
     if(archiveManagerObj != null)
     {
